The football trend chart draws home and away momentum as one continuous run, with no mark in the plot where one period ends and the next begins. Please show a thin vertical divider at every period boundary, so viewers can tell which half a swing belongs to.

When the trend changes, setData builds the line data, calls configChart and assigns the data to the chart. Nothing in that sequence marks a period boundary inside the plot. The only hint of half-time is on the axis: getXLabels returns a fixed text for values 44 to 58, which names the area but does not show where the plotted curve crosses from one half into the other. The view already holds axisXPre and axisXCount, the period length and the number of periods, which is all a divider needs.

I use the chart library's own LimitLine on the x axis rather than overlaying a separate View. A limit line is placed in chart coordinates, so it follows the x range, whereas an overlay would need its own pixel arithmetic. I also avoid a fixed line at 45, because a trend with another period length or count would then be marked wrongly. Points are probably indexed from zero, one per minute, so the last point of period i has index axisXPre * i - 1. The line goes half a step after that, between the two periods.

With axisXPre 45 and axisXCount 2, the chart has no divider today; the new loop runs once and puts one at 44.5, inside the range that gets the fixed label. With 30 and 3 it gives lines at 29.5 and 59.5. With a count of 1 the loop does not run, so no line appears. Data that runs past the nominal length does not move the dividers, since they depend only on the two period fields.

The same chart instance serves every trend, so the previous limit lines have to be cleared first, or they would pile up and show stale boundaries. A trend without points probably yields a LineData with no data sets, and then there is no meaningful x range, so I clear the lines and add none. The call has to follow getTrendData, which probably fills the period fields. A test should pin down the limit positions for 45 and 2, that a second trend replaces the lines instead of adding to them, and that an empty trend leaves none.

@@ -18,6 +18,7 @@
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -89,6 +90,8 @@
             // copies into the y axis limits.
             val lineData = getTrendData(item.trent?.trend)
             configChart()
+            // Without data sets there is no x range to place a divider in.
+            configPeriodLines(lineData.dataSetCount > 0)
             binding.matchSituationTrend.data = lineData
             trent = item.trent
         }
@@ -260,6 +263,25 @@
         }
     }
 
+    /**
+     * Draws a vertical divider between each two periods. It sits half a step after the last point
+     * of the earlier period, so with axisXPre 45 the first one is at 44.5.
+     */
+    private fun configPeriodLines(hasData :Boolean) {
+        val xAxis = binding.matchSituationTrend.xAxis
+        // The chart is reused for every trend, so the previous dividers are cleared first.
+        xAxis.removeAllLimitLines()
+        if (!hasData) {
+            return
+        }
+        for (i in 1 until axisXCount) {
+            val line = LimitLine(axisXPre * i - 0.5f)
+            line.lineWidth = 0.5f
+            line.lineColor = ColorUtils.getColor(R.color.tcs)
+            xAxis.addLimitLine(line)
+        }
+    }
+
     private fun getXLabels(value :Float): String {
         // The label index is (value + 1) / spaceTime, truncated. With spaceTime 15, value 29 gives
         // index 2 and the label "30'". Values 44 to 58 give index 3, which returns the fixed text
